The width rule in the string helpers is written out twice: 0–255 counts as 1, anything else as 2, and a supplementary character is skipped as one unit. Both the threshold-index lookup and the plain width count carry their own copy of that branch and of the surrogate skip. The emoji check is also one long run of separate range tests inside its loop, and it re-reads the string length even though the length is already cached. I want each rule stated once, so a future tweak to the width or emoji ranges cannot drift between copies. Every method must still return exactly what it returns today.

Two methods compute the same display width today. `getCodePointAt` walks the string by code point and adds 1 when the code point is between 0 and 255 and 2 otherwise. It checks a threshold and bumps `i` once more when `Character.isSupplementaryCodePoint(cp)` holds. `getStringCount` repeats the same walk and the same if/else with a different variable name, and it has no threshold. The weighting decision, and the Chinese comment that explains it, exist twice. If someone decides that, say, full-width Latin should count as 1, they have to find and change both copies identically.

I want one private helper that returns the width of a single code point, 1 or 2, written with the same `cp >= 0 && cp <= 255` test. The two loops can also share the stepping idiom. Instead of the separate `if (Character.isSupplementaryCodePoint(cp)) i++;` at the bottom of the body, the loop update becomes `i += Character.charCount(cp)`. `charCount` returns 2 exactly when the code point is at or above 0x10000, which is the same condition `isSupplementaryCodePoint` tests for any value `codePointAt` can return. So the step is identical. For that to work, `cp` has to be declared in the for-init rather than inside the body. That is legal Java because the body always assigns `cp` before the update runs, and neither loop has a `continue`.

I considered folding `getStringCount` into `getCodePointAt` by passing a threshold that can never be reached, such as `Integer.MAX_VALUE`. That would remove more code, but it ties the plain count to the odd "index or total" return contract of the other method, and on a pathologically long string the running sum could in principle reach the threshold. A shared width function keeps each method's own control flow and removes only what is really duplicated.

The ordering in `getCodePointAt` matters. The threshold check happens before the surrogate is skipped, so for a supplementary character the returned index is that of its high surrogate. With the skip moved into the loop update, the check still comes first and `i` is advanced only after the body finishes, so the same index comes back. I have to adjust the two comments in that method that say the low surrogate is skipped, one of them "only after this check", so they name the loop step instead.

Concretely, for "ab中" with a threshold of 3, the current code accumulates 1, 2, 4 and returns 2 at the third character. The new code adds `charWidth` values 1, 1, 2 in the same order and also returns 2. For "a" followed by U+1F600, `getStringCount` currently gives 1 + 2 = 3 and skips index 2. The new loop takes `i` from 0 to 1, reads the full code point, adds 2, steps by 2 to 3, stops, and returns 3.

The emoji detector has a different awkwardness. In the non-surrogate branch there are five separate `if (...) return true;` blocks over fixed ranges and single values. They read as one predicate on a single `char` but are spread across the loop body. I plan to pull them into one private boolean helper that takes the `char` and ORs the same conditions together. The conditions are the 0x2100–0x27ff range minus 0x263b, 0x2b05–0x2b07, 0x2934–0x2935, 0x3297–0x3299, and the single values 0xa9, 0xae, 0x303d, 0x3030, 0x2b55, 0x2b1c, 0x2b1b, 0x2b50 and 0x231a. The order of evaluation inside an OR chain does not change the result, since every test is side-effect free and any match leads to `return true`.

The keycap test stays in the loop because it looks at the next character, not at `codePoint` alone. Its guard `source.length() > 1 && i < source.length() - 1` is just a roundabout way of saying there is a next character. If `i < len - 1`, then `len` is at least `i + 2`, which is at least 2, so the first clause is implied. I will write it as `i + 1 < len`, using the `len` local that the method already caches. The surrogate branch's `i + 1 < source.length()` gets the same `len` treatment. Since the string is never modified, `len` always equals `source.length()`.

Checking the emoji path with examples: "\u2764" currently hits the first range test and returns true, and under the new helper the first OR term is true, so it still returns true. "\u263b" is excluded from that range and matches no other value, so it falls through to the keycap test. Alone it returns false both before and after. "1\u20e3" fails the range helper for '1' and then passes the keycap test with `i + 1 = 1 < 2`, returning true as today. A high surrogate pair such as 0xd83d 0xde00 still goes through the unchanged formula to 0x1f600 and returns true.

Null handling stays as it is. `containsEmoji` still calls `source.length()` first and throws on null, and both width loops still call `length()` on their argument in the loop condition. No public signature changes, and both new helpers are private, so nothing outside the class is affected. The file header's description of the width rule remains accurate.

A test should pin down the boundaries that the refactor touches. `getStringCount` should return 255-range widths as 1 and 256 as 2. A surrogate pair should count as 2. `getCodePointAt` on a string whose threshold lands on a supplementary character should return the high-surrogate index. It should also return the total when the threshold is never reached. For `containsEmoji`, the test should cover 0x263b returning false, the edges 0x2100 and 0x27ff, each listed single value, and a trailing keycap mark, each against today's results.

@@ -39,7 +39,7 @@
             // it.
             if (0xd800 <= codePoint && codePoint <= 0xdbff) {
                 // 高代理项，与后一个低代理项组合成完整码点
-                if (i + 1 < source.length()) {
+                if (i + 1 < len) {
                     int uc = (codePoint - 0xd800) * 0x400 + (source.charAt(i + 1) - 0xdc00) + 0x10000;
                     if (0x1d000 <= uc && uc <= 0x1f77f) {
                         return true;
@@ -47,26 +47,12 @@
                 }
             } else {
                 // Chars outside the surrogate range are tested against fixed ranges and single
-                // values, and the first match returns true.
-                if (0x2100 <= codePoint && codePoint <= 0x27ff && codePoint != 0x263b) {
-                    return true;
-                }
-                if (0x2b05 <= codePoint && codePoint <= 0x2b07) {
-                    return true;
-                }
-                if (0x2934 <= codePoint && codePoint <= 0x2935) {
-                    return true;
-                }
-                if (0x3297 <= codePoint && codePoint <= 0x3299) {
-                    return true;
-                }
-                if (codePoint == 0xa9 || codePoint == 0xae || codePoint == 0x303d || codePoint == 0x3030
-                        || codePoint == 0x2b55 || codePoint == 0x2b1c || codePoint == 0x2b1b || codePoint == 0x2b50
-                        || codePoint == 0x231a) {
+                // values by isBmpEmoji; a match returns true.
+                if (isBmpEmoji(codePoint)) {
                     return true;
                 }
                 // 后接组合用键帽符号
-                if (source.length() > 1 && i < source.length() - 1 && source.charAt(i + 1) == 0x20e3) {
+                if (i + 1 < len && source.charAt(i + 1) == 0x20e3) {
                     return true;
                 }
             }
@@ -74,6 +60,19 @@
 
         return false;
 
+    }
+
+    /**
+     * 描述:单个非代理字符是否落在emoji范围内
+     */
+    private static boolean isBmpEmoji(char c) {
+        return (0x2100 <= c && c <= 0x27ff && c != 0x263b)
+                || (0x2b05 <= c && c <= 0x2b07)
+                || (0x2934 <= c && c <= 0x2935)
+                || (0x3297 <= c && c <= 0x3299)
+                || c == 0xa9 || c == 0xae || c == 0x303d || c == 0x3030
+                || c == 0x2b55 || c == 0x2b1c || c == 0x2b1b || c == 0x2b50
+                || c == 0x231a;
     }
 
     /**
@@ -120,24 +119,16 @@
         // Example: "ab中" with dscCityCount 3 counts 1, 2, then 4 at index 2, so it returns 2. With
         // 10 the loop ends and returns the total 4, so the result is an index only when the
         // threshold is met. An empty string, or a dscCityCount of 0 or less, returns 0.
-        int cityLengths = 0, i;
-        for (i = 0; i < charSourceStr.length(); i++) {
+        int cityLengths = 0;
+        for (int i = 0, cp; i < charSourceStr.length(); i += Character.charCount(cp)) {
             // A supplementary character is read as one code point (2) and its low surrogate is
-            // skipped.
-            int cp = Character.codePointAt(charSourceStr, i);
-            if (cp >= 0 && cp <= 255) {
-                // 0-255范围内的字符计为1
-                cityLengths += 1;
-            } else {
-                cityLengths += 2;
-            }
+            // skipped by the loop step.
+            cp = Character.codePointAt(charSourceStr, i);
+            cityLengths += charWidth(cp);
             if (cityLengths >= dscCityCount) {
                 // For a supplementary character this is the index of its high surrogate, because
-                // the low surrogate is skipped only after this check.
+                // the low surrogate is skipped only by the loop step after this check.
                 return i;
-            }
-            if (Character.isSupplementaryCodePoint(cp)) {
-                i++;
             }
         }
         return cityLengths;
@@ -149,25 +140,23 @@
     public static int getStringCount(String str) {
         // A null string throws NullPointerException; an empty one returns 0.
         int valueLength = 0;
-        for (int i = 0; i < str.length(); i++) {
+        for (int i = 0, cp; i < str.length(); i += Character.charCount(cp)) {
             // Example: "a中" gives 1 + 2 = 3. A supplementary character adds 2; its low surrogate is
-            // skipped.
-            int cp = Character.codePointAt(str, i);
-
-            if (cp >= 0 && cp <= 255) {
-                // 0-255范围内的字符计为1
-                valueLength += 1;
-            } else {
-                valueLength += 2;
-            }
-            if (Character.isSupplementaryCodePoint(cp)) {
-                i++;
-            }
+            // skipped by the loop step.
+            cp = Character.codePointAt(str, i);
+            valueLength += charWidth(cp);
         }
 
         return valueLength;
     }
 
+
+    /*
+     * 单个码点的宽度:0-255范围内的字符计为1，其余计2
+     */
+    private static int charWidth(int cp) {
+        return cp >= 0 && cp <= 255 ? 1 : 2;
+    }
 
     /**
      * 描述:这个是判断是否包含中文的
